When a bound call receives a crop event, a cancel-offer action or a studio tab that it has no case for, the failure says nothing about what arrived or which bound call was running. If the failure helper ever returned, the caller would get null. One class serves many different calls, so such a crash is hard to trace.

Each of these three cases should always fail with Kotlin's NoWhenBranchMatchedException. Its message should identify the unexpected value, the function id and the receiver's class. If an unhandled crop event is itself an exception, its details must not be lost. Values that are handled today must behave as before.

Three branches of invoke end in the same dead end: the crop event branch, the cancel-offer branch and the studio tab branch. Each calls Errors.noWhenBranchMatched() with no arguments and then returns obj2. The call is given neither the value nor the id, so whatever it raises cannot describe them. The offending value is in a local variable at that point and is simply dropped.

That matters more here than in an ordinary class. BoundFunctionReference is created all over the program for unrelated receivers, from dialog toggles to paging loaders, and functionId alone decides what a call means. A stack trace that ends in invoke therefore narrows things down very little. The useful facts are the id, the receiver's class and the argument, and all three are at hand when the failure happens.

The return of obj2 is a second weakness. The comment on that variable says it is returned by these branches if the helper call returns, so the code allows for an unhandled value turning into a quiet null. The helper probably always throws, but nothing in these branches guarantees it. Throwing directly removes the question, and obj2 is then left with only the job its comment gives it for id 8, so I have to correct that comment.

I raise kotlin.NoWhenBranchMatchedException myself rather than inventing an exception type. The helper's name suggests it already raises that one, though this should be checked in Errors, because a caller that catches something narrower would notice a difference. Giving Errors.noWhenBranchMatched a message parameter would be the other route, but it probably has callers elsewhere, and the id and receiver belong to this class anyway. One private method builds the message, so the three branches cannot drift apart in wording.

The argument is described differently by kind. For the offer action and the tab I use the value's own text plus its ordinal, since the branches decide by ordinal and that is the number a maintainer compares with the code. For a crop event I give only the class name, because the event's text may hold image details that do not belong in a crash message. The two error events tested just above are probably exceptions, so a future one may be as well; if an unhandled event is a Throwable, I pass it along as the cause and its stack trace survives.

Take an offer action that prints as PAUSE with ordinal 3. Under the present lines it passes the tests against 0, 1 and 2, reaches the helper with no detail, and would yield null if the helper returned. Under the new lines it throws with "Unhandled offer action PAUSE with ordinal 3 for functionId 19 on " followed by the receiver's class name. An action with ordinal 2 still skips that block and goes on to update the offer events exactly as now. Likewise a tab with ordinal 2 that is not the selected one throws with "Unhandled studio tab", its text and "with ordinal 2", while ordinal 1 still opens a view.

Null arguments keep their present outcome. A null crop event fails at cropEvent.equals and a null action fails at ordinal(), both before the new code is reached. The receiver cannot be null when the message is built, because each branch has by then already read a field from it, so calling getClass on it is safe.

A test should pin the exception type for all three branches, and check that the message contains the id, the receiver's class name and the value, with the ordinal for the two ordinal-based ones. For crop events it should cover one unhandled event that is a Throwable, expecting that same object as the cause, and one that is not, expecting no cause. A crop cancel and an offer action with ordinal 2 should be run as well, to show that handled values never reach the failure.

@@ -17,6 +17,7 @@
 
 import java.util.Set;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 
 /* One-argument bound function reference; functionId selects the referenced member. */
@@ -53,13 +54,24 @@
         this.functionId = 21;
     }
 
+    /**
+     * Builds the failure for an argument that the branch chosen by functionId has no case for. The
+     * message names the argument, the id and the receiver's class, so that the failure alone tells
+     * which bound call went wrong. The cause may be null.
+     */
+    private NoWhenBranchMatchedException unhandledArgument(String argument, Throwable cause) {
+        String message = "Unhandled " + argument
+                + " for functionId " + this.functionId
+                + " on " + this.receiver.getClass().getName();
+        return new NoWhenBranchMatchedException(message, cause);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Empty fallback used in id 14 when a crop error has no message.
         String str = "";
         LinkIntentType viewIntent = LinkIntentType.ViewIntent;
-        // Stays null and is returned by id 8 when there is no text, and by the branches that reach
-        // Errors.noWhenBranchMatched if that call returns.
+        // Stays null and is returned by id 8 when there is no text.
         Object obj2 = null;
         // Result flag for ids 10 and 12; it stays false unless those branches set it.
         boolean z = false;
@@ -218,14 +230,15 @@
                 ScreenNavigator cropNavigator = cropModel.navigator;
                 // Cancel closes the screen. Loading and saving errors navigate to an error route
                 // carrying the error's message, or an empty string when there is none. A saved
-                // result is processed in a coroutine. Any other event reaches
-                // Errors.noWhenBranchMatched.
+                // result is processed in a coroutine. Any other event throws. Only its class is
+                // named, as its text may hold image details, and an event that is itself an
+                // exception is kept as the cause.
                 if (cropEvent.equals(CropCancelled.INSTANCE)) {
                     cropNavigator.close();
                 } else if (!(cropEvent instanceof ImageCropLoadingError) && !(cropEvent instanceof ImageCropSavingError)) {
                     if (!(cropEvent instanceof CropSaved)) {
-                        Errors.noWhenBranchMatched();
-                        return obj2;
+                        Throwable cause = cropEvent instanceof Throwable ? (Throwable) cropEvent : null;
+                        throw unhandledArgument("crop event " + cropEvent.getClass().getName(), cause);
                     }
                     CoroutineLauncher.launch(cropModel.scope, null, null, new CropResultTask(cropModel, cropEvent, null, 4), 3);
                 } else {
@@ -269,13 +282,12 @@
                 ScreenNavigator cancelNavigator = cancelModel3.navigator;
                 // Ordinal 0 closes. Ordinal 1 tracks the offer event and then closes. Ordinal 2
                 // posts OfferRequested to the offer state without closing. Any higher ordinal
-                // reaches Errors.noWhenBranchMatched.
+                // throws, naming the action and its ordinal.
                 int ordinal = offerAction.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            Errors.noWhenBranchMatched();
-                            return obj2;
+                            throw unhandledArgument("offer action " + offerAction + " with ordinal " + ordinal, null);
                         }
                         MutableStateHolder offerEvents = cancelModel3.offerState.events;
                         offerEvents.update(null, OfferRequested.INSTANCE);
@@ -306,8 +318,8 @@
                     int tabOrdinal = tab.ordinal();
                     if (tabOrdinal != 0) {
                         if (tabOrdinal != 1) {
-                            Errors.noWhenBranchMatched();
-                            return obj2;
+                            // No view belongs to any other tab.
+                            throw unhandledArgument("studio tab " + tab + " with ordinal " + tabOrdinal, null);
                         }
                         StudioController.openView(controller,
                                 ((Boolean) controller.singleTrackMode.getValue()).booleanValue() ? StudioView.SingleTrackView
